Today the folder wires its seven alarm-history points to their message fields only in started(). If one of the points is replaced through its setter while the station is running, the new point has none of that wiring. It gets no demuxed proxy extension, and the tank sensor number point also misses its precision facets. Nothing changes until the folder is started again. A replaced point should be bound to the same field at once, and the slot-to-field numbering should be kept in one place. That way start-up and replacement cannot drift apart.

The folder holds seven child points: six string points and the numeric tankSensorNumber. started() makes seven near-identical calls. Each one hands a point a new BTls350DemuxedProxyExt built from BTls350DataTypeEnum.Tls350PriAlmHisMsgType and a BDynamicEnum with a literal ordinal from 0 to 6 over the BTlsPriAlmHisDataTypeEnum range. A final line then rebuilds the facets of tankSensorNumber from PRECISION_0 and compareNumericFacets of its current facets. The setters only call set() on the slot. The file's own comments say so outright: the mapping exists only in started(), and a replacement for dateTimeOccurred gets its ordinal 6 extension "only when started() next runs".

That is the gap. In a running station, a user or program can call setAlarmState(new BStringPoint()), or drop a fresh point onto the slot. The folder then holds a point whose proxy extension is whatever the new instance carried, which is probably the default null extension, so it never receives the alarm state field. For setTankSensorNumber(new BNumericPoint()) it is worse, because the point also keeps its default facets instead of the PRECISION_0-based ones. The point stays dead until the folder is restarted. Nothing in the folder warns about it, apart from the class header and the comment on the dateTimeOccurred setter.

The feature I want is simple. When one of these seven slots changes while the folder is running, the point now in that slot is bound at once, with exactly the extension and facets that started() would give it. The natural hook is the component's changed(Property, Context) callback. It fires when a property of this component is set, which is what every setter here does through set(). Overriding it keeps the setters themselves untouched. It also covers replacements that go through the generic slot API rather than the typed setters, which probably happen from the workbench.

To do that, changed() has to know which ordinal belongs to which slot. Today that knowledge exists only as seven literal ordinals spread across seven lines. Copying the literals into a second switch in changed() would create exactly the drift the existing comment warns about ("keep each ordinal matched to its getter"). So I'll put the seven Property constants in a private static array ordered by ordinal: dateTimeRetrieved at index 0 up to dateTimeOccurred at index 6. A small private lookup returns the index of a property, or -1 when it is not one of the seven. The array is declared after the property constants and after TYPE, so by static initialisation order the constants are already assigned when the array is built.

The binding itself moves into a private helper that takes a property and an ordinal. It reads the point with get(property) and casts it to BControlPoint, which is where setProxyExt and setFacets live, so one helper serves the string points and the numeric one alike. That needs an import of javax.baja.control.BControlPoint, and Context for the changed() signature, both from packages the file already uses. Then it sets the new BTls350DemuxedProxyExt with the given ordinal. When the property is tankSensorNumber, it also rebuilds the facets with the same expression as today, BFacets.make(PRECISION_0, compareNumericFacets(point.getFacets())). started() becomes a loop over the array that calls this helper. changed() calls super.changed first, returns if the folder is not running, looks up the ordinal and binds when it is not negative.

I considered keeping started() as it is and only adding changed(), but then the mapping would live in two places again. I also considered giving each setter its own binding call. That would miss replacements that do not go through the typed setters, and it would put binding logic into accessors that other code may use during decoding, before the folder runs. The changed() override with an isRunning() guard avoids both problems. While a saved station is loading, the folder is not running yet, so the callback does nothing and started() still does the full pass as before.

Recursion is a question here: does binding inside changed() trigger changed() again? The helper calls setProxyExt and setFacets on the child point, not on this folder. The points are components in their own right, so those property changes should be seen by the child and not reported as a change of the folder's slot. I'm fairly confident of that. A test that replaces a point and counts the folder's change callbacks would pin it down. Changes to any other property the folder may inherit from BTlsPointFolder give -1 from the lookup and are ignored, and so do dynamic slots added to the folder.

One small ordering difference: today all seven extensions are assigned first and the facets of tankSensorNumber are rebuilt last. In the loop, the facets are rebuilt right after tankSensorNumber gets its own extension, before alarmState and dateTimeOccurred are bound. The facets expression only reads tankSensorNumber's own facets, so the result is the same. The six string points still keep their facets untouched, as the comment in started() says now. That sentence moves to the helper's comment.

Examples make the difference concrete. With the folder running, setAlarmState(new BStringPoint()) today leaves the new point with whatever proxy extension it was created with until the next start. With the new code, changed() sees alarmState, the lookup returns 5, and the point at once gets a BTls350DemuxedProxyExt with ordinal 5 of the BTlsPriAlmHisDataTypeEnum range. setTankSensorNumber(new BNumericPoint()) today leaves the default facets. Now the lookup returns 4, the extension with ordinal 4 is set, and the facets become PRECISION_0 merged with compareNumericFacets of the fresh point's facets, the same value started() would produce.

The same call made before the folder is running still only stores the point. isRunning() is false, so nothing is bound. When started() runs later, it binds every slot from the array just as the seven literal calls did, with ordinals 0 through 6 in the same slot order. The public surface does not change: the seven Property constants, getters, setters and TYPE stay, so the device extension that returns TYPE as its point folder type and the test that constructs the folder behave as before.

Some comments become false and need mending. The class header says the mapping exists only in started(); it should now say the mapping lives in one table that started() uses, and that a point replaced while running is bound at once. The tankSensorNumber getter comment says it is the only point whose facets started() rebuilds; it should say its facets are rebuilt on start and on replacement. The dateTimeOccurred setter comment says a replacement is bound only when started() next runs; it should describe the running case. The comment in started() should point maintainers at the array, because the array order is now what decides the ordinals.

A test should pin down a few things. After started(), each of the seven points has a demuxed extension whose ordinal equals its index in the slot order, so dateTimeRetrieved is 0, tankSensorNumber is 4 and dateTimeOccurred is 6. Replacing alarmState and tankSensorNumber on a running folder gives the new points ordinals 5 and 4, and the numeric one the PRECISION_0-based facets. The same replacement on a folder that is not running leaves the new point untouched.

@@ -4,18 +4,22 @@
  * built from that message type and an ordinal in the BTlsPriAlmHisDataTypeEnum range. The ordinals
  * run from 0 for dateTimeRetrieved through 6 for dateTimeOccurred. Only tankSensorNumber then gets
  * facets: PRECISION_0 merged with compareNumericFacets of its current facets. The accessors only
- * read and replace the child points, so the slot-to-field mapping exists only in started().
+ * read and replace the child points. The slot-to-field mapping lives in one table ordered by
+ * ordinal; started() binds every point from it, and a point replaced while the folder is running
+ * is bound to its field at once through changed().
  */
 package com.tridium.tls.point;
 
 import com.tridium.tls.enums.BTls350DataTypeEnum;
 import com.tridium.tls.enums.BTlsPriAlmHisDataTypeEnum;
 
+import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BStringPoint;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -85,8 +89,8 @@
   public static final Property tankSensorNumber = newProperty(0, new BNumericPoint(), null);
 
   /**
-   * The only numeric point here, bound to ordinal 4 and the only one whose facets started()
-   * rebuilds.
+   * The only numeric point here, bound to ordinal 4 and the only one whose facets are rebuilt,
+   * both in started() and whenever the point is replaced while the folder is running.
    */
   public BNumericPoint getTankSensorNumber() { return (BNumericPoint)get(tankSensorNumber); }
 
@@ -115,7 +119,8 @@
   public BStringPoint getDateTimeOccurred() { return (BStringPoint)get(dateTimeOccurred); }
 
   /**
-   * A replacement point is given the ordinal 6 extension only when started() next runs.
+   * A replacement point is given the ordinal 6 extension at once if the folder is running, and
+   * otherwise when started() next runs.
    */
   public void setDateTimeOccurred(BStringPoint v) { set(dateTimeOccurred, v, null); }
 
@@ -129,25 +134,78 @@
    */
   public static final Type TYPE = Sys.loadType(BTls350PahDemuxedPointsFolder.class);
 
+////////////////////////////////////////////////////////////////////////////
+// Field Mapping
+////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The point slots of this folder indexed by their BTlsPriAlmHisDataTypeEnum ordinal, so that
+   * dateTimeRetrieved sits at index 0 and dateTimeOccurred at index 6.
+   */
+  private static final Property[] FIELD_PROPERTIES =
+  {
+    dateTimeRetrieved,
+    alarmWarningCategory,
+    sensorCategory,
+    alarmType,
+    tankSensorNumber,
+    alarmState,
+    dateTimeOccurred
+  };
+
+  /**
+   * Returns the BTlsPriAlmHisDataTypeEnum ordinal bound to the given slot, or -1 if the property
+   * is not one of this folder's seven points.
+   */
+  private static int getFieldOrdinal(Property property)
+  {
+    for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+    {
+      if (FIELD_PROPERTIES[i] == property)
+        return i;
+    }
+    return -1;
+  }
+
 
 ////////////////////////////////////////////////////////////////////////////
 // Lifecycle
 ////////////////////////////////////////////////////////////////////////////
   public void started()
   {
-    // Each call builds a fresh extension and overwrites any extension the point already had; for
-    // example, alarmState becomes ordinal 5 of BTlsPriAlmHisDataTypeEnum. When adding or moving
-    // slots, keep each ordinal matched to its getter.
-    getDateTimeRetrieved().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(0, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getAlarmWarningCategory().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(1, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getSensorCategory().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(2, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getAlarmType().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(3, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getTankSensorNumber().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(4, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getAlarmState().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(5, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getDateTimeOccurred().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(6, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-
-    // Runs after the extensions are assigned, and the six string points keep their facets as they
-    // are.
-    getTankSensorNumber().setFacets(BFacets.make(PRECISION_0, compareNumericFacets(getTankSensorNumber().getFacets())));
+    // Each binding builds a fresh extension and overwrites any extension the point already had;
+    // for example, alarmState becomes ordinal 5 of BTlsPriAlmHisDataTypeEnum. The ordinal of each
+    // point is its index in FIELD_PROPERTIES, so keep that table matched to the slots when adding
+    // or moving them.
+    for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+      bindField(FIELD_PROPERTIES[i], i);
+  }
+
+  /**
+   * A point swapped into one of the seven slots while the folder is running is bound to its field
+   * straight away instead of waiting for the next started().
+   */
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (!isRunning()) return;
+
+    int ordinal = getFieldOrdinal(property);
+    if (ordinal >= 0)
+      bindField(property, ordinal);
+  }
+
+  /**
+   * Gives the point in the given slot a new BTls350DemuxedProxyExt for the given ordinal. For
+   * tankSensorNumber the facets are then rebuilt, after its extension is assigned; the six string
+   * points keep their facets as they are.
+   */
+  private void bindField(Property property, int ordinal)
+  {
+    BControlPoint point = (BControlPoint)get(property);
+    point.setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(ordinal, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
+
+    if (property == tankSensorNumber)
+      point.setFacets(BFacets.make(PRECISION_0, compareNumericFacets(point.getFacets())));
   }
 }
